The playback panel restores the last volume from a shared static value, but nothing checks that value. Anything in the app can write it, and a number outside the bar's 0–300 range is shown on the bar clamped while the stored number stays wrong. The panel also offers no way to move the volume from code or to return it to the default; only dragging the bar changes it. The panel should keep the stored volume and the bar in agreement and always in range. It should also let the fragment set the volume or reset it to the default.

Today the constructor looks up the views, sets the bar's max to 300 and then restores the volume from the static savedProgress through an if/else. The if branch applies savedProgress and the else branch applies 152, but the else branch only runs when savedProgress already equals 152. Both branches therefore do the same thing. The seek listener is attached only after that, so the restore does not go through it, and the static field is never touched during construction.

The weakness is that savedProgress is public, static and mutable. VolumeSeekListener writes it, tests write it, and any other class may write it as well. If it holds something outside 0 to 300, SeekBar.setProgress quietly clamps the bar. The field keeps the bad number, and every later panel repeats the clamp. Anything that reads savedProgress directly as "the current volume" then disagrees with what the user sees on the bar. Take savedProgress at 400. Under the present lines the bar shows 300 and savedProgress remains 400. With savedProgress at -5, the bar shows 0 and the field stays -5. Only a value already in range, such as 200, gives the same number in both places.

The second gap is that the volume can only move by touch. The fragment owns the panel but cannot put the volume at a chosen position or back to the starting position without reaching into volumeBar and savedProgress itself. Doing that by hand means repeating the range rules and the magic number 152 somewhere else. The numbers 300 and 152 already appear several times in this file, once in a comment that explains why the max is set first.

I want one place that decides what a valid volume is and then applies it to the bar and the static field together. So I name the two numbers as public constants, MAX_VOLUME at 300 and DEFAULT_VOLUME at 152. savedProgress starts from DEFAULT_VOLUME, so its initial value stays 152, as the tests expect when they reset it. A static clampVolume pulls any int into 0..MAX_VOLUME. A private applyVolume clamps, stores the result in savedProgress and then calls setProgress with it. The constructor calls applyVolume(savedProgress) in place of the redundant if/else. Public setVolume and resetVolume give the fragment a way to move the volume, and both go through the same path.

I thought about simply deleting the if/else and calling volumeBar.setProgress(savedProgress), which the existing code hints at. That would tidy the duplication but leave the out-of-range case as it is, with the bar and the field disagreeing. I also considered clamping inside VolumeSeekListener. That listener only sees values the bar has already clamped, so it never meets the bad input. The bad input comes from outside writers, and the only place that reads the stored value back is this constructor, so the check belongs here.

Order still matters. setMax(MAX_VOLUME) stays before the restore, because SeekBar clamps progress to its current max and would cut 152 to the default 100. I keep that comment and reword it in terms of the constant. applyVolume is still called before setOnSeekBarChangeListener. The construction-time restore therefore still bypasses the listener, as it does now, and the only new side effect of construction is that savedProgress may be normalised.

When setVolume or resetVolume is called later, the listener is attached. setProgress then probably fires onProgressChanged whenever the value actually changes, with fromUser false. Since VolumeSeekListener writes panel.savedProgress = progress, it will write the same clamped number that applyVolume stored just before, so the order of the two writes does not matter. Whether the listener also pushes the new level to the sound player for programmatic changes depends on how it treats fromUser, and that still has to be checked. If it ignores programmatic changes, setVolume still moves the bar and the stored value but not the audible level until the next drag. If the requested value equals the bar's current progress, SeekBar fires nothing, which is harmless because the field is already set.

Here is what a caller can notice. After construction, savedProgress is always within 0..300; a caller that had stored 400 now reads back 300. Nothing else changes for existing callers. PlayFragment still builds the panel with (this, root) and calls updatePlayIcon. Tests still set PlayPanel.savedProgress = 152 and drive volumeBar.setProgress(200) directly, and those paths behave as before. The view lookups, the listener wiring and the dependency on PlusPanel.timerImage stay exactly as they are.

Edge cases for clampVolume are the two bounds themselves. 0 and MAX_VOLUME are valid and pass through unchanged. -1 becomes 0 and 301 becomes 300. Integer.MIN_VALUE and MAX_VALUE clamp the same way without overflow, since only comparisons are involved. DEFAULT_VOLUME lies inside the range, so resetVolume never needs clamping, but it goes through the same method anyway to keep a single path.

Some comments need rewording. The file header says VolumeSeekListener updates the static value and that a new panel restores it; it should also say that the value is pulled into range and that the panel can set or reset it. The Javadoc on savedProgress calls 152 "the value treated as unset". That was only true of the redundant else branch, so it now describes the range in terms of the constants. The class Javadoc gains a mention that the volume can be set and reset.

A test should pin down a few things. Setting savedProgress to 400 before building a panel should leave volumeBar.getProgress() at 300 and savedProgress at 300. Setting it to -5 should give 0 and 0. A fresh value of 152 should still show 152. Calling setVolume(200) on a built panel should leave both the bar and savedProgress at 200. resetVolume() after that should bring both back to 152. A direct check of clampVolume at -1, 0, 300 and 301 covers the boundaries.

@@ -2,7 +2,9 @@
  * Binds the playback controls of a PlayFragment's inflated layout: it looks up the views by id,
  * attaches one listener per control that holds this panel, and sets up the volume bar. The volume
  * position lives in the static savedProgress, which VolumeSeekListener updates, so a newly built
- * panel restores the last volume. The constructor also wires PlusPanel's static timer image, so a
+ * panel restores the last volume. The restored value is pulled into the bar's range first, so the
+ * bar and savedProgress always agree, and the panel can also set or reset the volume from code.
+ * The constructor also wires PlusPanel's static timer image, so a
  * PlusPanel must be built first.
  */
 package app.ringtone;
@@ -17,15 +19,25 @@
 
 /**
  * Panel used in PlayFragment with the playback controls; keeps the position
- * of the volume bar between instances.
+ * of the volume bar between instances and lets the fragment set or reset it.
  */
 public class PlayPanel
 {
     /**
-     * The range is 0 to 300, matching the bar's max; 152 is both the default and the value treated
-     * as unset.
+     * Upper end of the volume bar; the bar runs from 0 to this value.
      */
-    public static int savedProgress = 152;
+    public static final int MAX_VOLUME = 300;
+
+    /**
+     * Volume position used on first start and by resetVolume.
+     */
+    public static final int DEFAULT_VOLUME = 152;
+
+    /**
+     * The range is 0 to MAX_VOLUME, matching the bar's max; DEFAULT_VOLUME is the starting value.
+     * A value written from outside the range is pulled back into it when a panel applies it.
+     */
+    public static int savedProgress = DEFAULT_VOLUME;
     public PlayFragment fragment;
     public ImageView playPauseImage;
     public SeekBar volumeBar;
@@ -55,19 +67,12 @@
 
 
         // The max must be set before setProgress, because SeekBar clamps progress to the current
-        // max, which would cut 152 down to the default 100.
-        volumeBar.setMax(300);
+        // max, which would cut DEFAULT_VOLUME down to the default 100.
+        volumeBar.setMax(MAX_VOLUME);
 
-        // Both branches apply the value of savedProgress, since the else branch runs only when it
-        // equals 152.
-        if (savedProgress != 152)
-        {
-            volumeBar.setProgress(savedProgress);
-        }
-        else
-        {
-            volumeBar.setProgress(152);
-        }
+        // Restore the last volume before the listener is attached, pulled into range so that the
+        // bar and savedProgress hold the same value.
+        applyVolume(savedProgress);
         // volume
         volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 
@@ -99,4 +104,44 @@
             playPauseImage.setImageResource(R.mipmap.baseline_pause_circle_outline_white_48);
         }
     }
+
+    /**
+     * Moves the volume bar to the given position, clamped to 0..MAX_VOLUME, and stores it in
+     * savedProgress so that later panels restore it.
+     */
+    public void setVolume(int progress)
+    {
+        applyVolume(progress);
+    }
+
+    /**
+     * Puts the volume back to DEFAULT_VOLUME.
+     */
+    public void resetVolume()
+    {
+        setVolume(DEFAULT_VOLUME);
+    }
+
+    /**
+     * Returns the given position limited to the bar's range, 0 to MAX_VOLUME.
+     */
+    public static int clampVolume(int progress)
+    {
+        if (progress < 0)
+        {
+            return 0;
+        }
+        if (progress > MAX_VOLUME)
+        {
+            return MAX_VOLUME;
+        }
+        return progress;
+    }
+
+    private void applyVolume(int progress)
+    {
+        int clamped = clampVolume(progress);
+        savedProgress = clamped;
+        volumeBar.setProgress(clamped);
+    }
 }
